The DI graph test checks four separate facts in one long test method: the application's injected field, the walkthrough page's injected Debouncer, the shared login view model, and the view-model map. If the first assertion fails, the later ones never run, so a single regression hides the state of the rest of the graph. The test name also covers only part of what it checks. Each fact should be its own test, with a clear name and its own failure. All existing checks must keep their current strength and order.

Today the class has one test, startInjectsTheScreenAndBuildsItsViewModel. It launches the app through AppRun, requires LoginActivity to be on top, and fetches the ApplicationComponentImpl. It then runs four groups of assertions one after another. The first checks that MainApplication's voiceChatModel is the object from userModelProvider. The second finds the WalkthroughFragment and checks that its appUiInterlock is the sessionProvider instance. The third checks that the activity's LoginViewModel is the one the fragment resolves through viewModelLazy. The fourth builds a ViewModelComponentImpl2 and checks that each of the 34 map keys builds the class it names.

These groups are independent, but JUnit stops a method at the first failing assertion. If the application field injection breaks, the Debouncer, view-model sharing and map checks all go unreported. Someone reading the result cannot tell whether one thing in the graph is wrong or four. The method name mentions injecting the screen and building its view model, yet it says nothing about the application field or the key-to-class consistency of the map. The comments inside the method already divide it into four sections, which shows the natural boundaries.

I want four test methods, one per section, each named for what it pins down. The steps they share should live in small helpers, so that no test repeats the launch and fragment lookup. Two steps recur. The first is launching and confirming that LoginActivity is on top, which every test needs to reach a fully started application. The second is finding the WalkthroughFragment and asserting that it is shown, which both the Debouncer test and the view-model sharing test need. I turn these into launchLogin() and walkthroughOf(login). They sit next to the existing find and applicationComponent helpers and keep the same assertion messages ("on top: " plus the activity, and "walkthrough shown"). A failure in either step reads exactly as it does now.

I also considered a @Before method that launches once into a field. That would drag in the launch even where a test only needs the component, and it would hide from the reader which activity a test works with. A helper that returns the activity is just as short and keeps each test self-explanatory. Robolectric builds a fresh application for each test method, so every test launches for itself. That is probably what AppRun expects, since it already hands out a new run per launch and reads the application through a static accessor. Each test that uses the component still calls applicationComponent() after the launch, as the current method does.

The ordering inside each group matters, and I keep it. In the view-model test the current code locates the walkthrough before it calls login.getViewModel(), so the new test also resolves the fragment first and only then asks the activity for its view model. Asking in the other order could create the view model through a different path, and that would weaken the sharing check. The Debouncer test keeps assertNotNull on appUiInterlock ahead of the assertSame. A missing injection then shows up as a null failure and not as a confusing identity mismatch.

The map test needs the application component to exist, and today that happens after the launch. I could build the component without launching at all. That would change the precondition, though, and it might leave MainApplication.onCreate unrun, so I keep launchLogin() in that test too. The chain from retainedComponentBuilder() through viewModelLifecycle(new RetainedLifecycleImpl()) and build() stays as it is. The size check of 34 and the per-entry check with Class.forName(e.getKey()) against built.getClass() stay unchanged, apart from reaching the component through applicationComponent() directly in place of a local variable.

Here is a concrete case. Suppose MainApplication's field stops being injected and voiceChatModel is null. Under the present method the first assertSame fails with the provider's object against null, and nothing else runs. Under the new layout applicationInjectsItsFieldFromTheGraph fails with that same message. The walkthrough, view-model and map tests still run and pass, which shows the rest of the graph is fine. Now suppose one view-model key names a class that differs from what its provider builds. Today that only surfaces once the three earlier groups pass. Afterwards everyViewModelKeyBuildsTheClassItNames reports it on its own, with the key as the message.

Nothing outside the class depends on these test method names, and the helpers are private static, so no other file is affected. The imports already cover Activity, LoginActivity, WalkthroughFragment and the assertions the helpers use, so none need adding. The class Javadoc describes the graph as a whole and stays accurate. The comments inside each section move along with their assertions unchanged, since each still describes exactly what its new test checks.

Every assertion in the current method appears in at least one new test with the same arguments and messages. No check is dropped or loosened. The only added cost is that the app launches four times instead of once, which is acceptable for the clearer failure reporting.

@@ -48,30 +48,54 @@
         return null;
     }
 
-    @Test
-    public void startInjectsTheScreenAndBuildsItsViewModel() throws Exception {
+    private static LoginActivity launchLogin() throws Exception {
         AppRun run = new AppRun(null);
         Activity top = run.launch();
         assertTrue("on top: " + top, top instanceof LoginActivity);
-        LoginActivity login = (LoginActivity) top;
+        return (LoginActivity) top;
+    }
+
+    private static WalkthroughFragment walkthroughOf(LoginActivity login) {
+        WalkthroughFragment walkthrough = find(login.getSupportFragmentManager().getFragments(), WalkthroughFragment.class);
+        assertNotNull("walkthrough shown", walkthrough);
+        return walkthrough;
+    }
+
+    @Test
+    public void applicationInjectsItsFieldFromTheGraph() throws Exception {
+        launchLogin();
         ApplicationComponentImpl component = applicationComponent();
 
         // MainApplication.onCreate injected its field from the application-wide provider.
         assertSame(component.userModelProvider.get(), ((MainApplication) AppRun.app()).voiceChatModel);
+    }
+
+    @Test
+    public void walkthroughInjectsTheApplicationWideDebouncer() throws Exception {
+        WalkthroughFragment walkthrough = walkthroughOf(launchLogin());
 
         // The walkthrough page's base injected its Debouncer: the one application-wide instance.
-        WalkthroughFragment walkthrough = find(login.getSupportFragmentManager().getFragments(), WalkthroughFragment.class);
-        assertNotNull("walkthrough shown", walkthrough);
         assertNotNull(walkthrough.appUiInterlock);
-        assertSame(component.sessionProvider.get(), walkthrough.appUiInterlock);
+        assertSame(applicationComponent().sessionProvider.get(), walkthrough.appUiInterlock);
+    }
+
+    @Test
+    public void activityViewModelComesFromTheFactoryAndIsShared() throws Exception {
+        LoginActivity login = launchLogin();
+        WalkthroughFragment walkthrough = walkthroughOf(login);
 
         // The activity's view model came out of the graph's factory, shared with its fragment.
         LoginViewModel viewModel = login.getViewModel();
         assertNotNull(viewModel);
         assertSame(viewModel, walkthrough.viewModelLazy.getValue());
+    }
+
+    @Test
+    public void everyViewModelKeyBuildsTheClassItNames() throws Exception {
+        launchLogin();
 
         // Every key of the view-model map builds the class it names (ids, keys and cases agree).
-        ViewModelComponentImpl2 viewModels = component.retainedComponentBuilder().build()
+        ViewModelComponentImpl2 viewModels = applicationComponent().retainedComponentBuilder().build()
                 .getViewModelComponentBuilder()
                 .savedStateHandle(new SavedStateHandle())
                 .viewModelLifecycle(new RetainedLifecycleImpl())
